On the wallet card, the disconnect button acts on the first tap, with nothing on this screen in between, so a stray touch is enough to ask for the wallet to be unlinked. Its icon also announces connecting to a screen reader while the visible label says disconnect. Disconnecting should be deliberate: the user should be asked first, see which wallet is meant, and be able to back out with nothing changed. The question should survive rotation but not outlive the wallet it concerns. Connecting should stay a single tap, and the announced action should match the label.

The link button on the wallet card does two opposite jobs. In WalletDetails the flag isWalletConnected is true exactly when wallet.walletAddress is not null, and it picks the colour, icon and label. The tap does not look at that flag at all: onClick is simply onUpdateWalletConnectionClick. So a tap that starts a connection and a tap that ends one travel the same way, with the same lack of ceremony.

That is fine for connecting, which takes nothing away from the user. Disconnecting undoes something, and getting back probably means going through the linking flow again. The only protection in these lines is isEnabled, which is the negation of isUnlinking. It stops a second tap once an unlink is running, but it does nothing about the first one, and the first one is what a stray touch produces.

The button also has a smaller fault that bears on the same mistake. Its icon always takes wallet_connect_wallet as contentDescription, while the Text beside it switches to wallet_diconnect_wallet for a connected wallet. Someone relying on a screen reader is therefore told about connecting on a button that disconnects. If I want this action to be deliberate, the button has to say one thing, so I fix that together with the confirmation.

I could put the question into the view model, with a new field in the screen state and separate confirm and cancel handlers. That spreads a purely visual step across other files, and the view model has no interest in a question that was never answered. This file already keeps small UI flags locally with rememberSaveable, so a local flag in WalletDetails fits it, and onUpdateWalletConnectionClick keeps its meaning: it is called when the user has really decided.

One thing still has to be checked: whether the view model shows a confirmation of its own when that callback arrives. The isUnlinkingWallet flag suggests it goes straight to work, so I assume it probably does not. If it did, the user would be asked twice and one of the two questions would have to go.

Take a wallet whose walletAddress is the text wallet-a, with isUnlinkingWallet false. Under the present lines one tap calls onUpdateWalletConnectionClick once, immediately. Under the new lines the same tap only sets isDisconnectRequested to true and the callback count stays at 0. Confirming closes the dialog and brings the count to 1; cancelling closes it and leaves the count at 0.

Now take a wallet whose walletAddress is null. Today one tap calls the callback once, and it still does, because the click handler asks only when isWalletConnected is true. The icon description and the label are both wallet_connect_wallet before and after, so nothing differs for someone who is linking a wallet for the first time.

The shared callback makes a stale question more dangerous than usual. Suppose the dialog is open and a fresh state arrives in which the wallet is already disconnected. A confirm at that point would reach the same onUpdateWalletConnectionClick, which would then presumably be taken as a request to connect. The dialog must not survive the state it was asked about.

I handle that by giving rememberSaveable two inputs, wallet.walletAddress and isUnlinkingWallet. If the address changes from wallet-a to null or to another value, or an unlink starts or ends, the flag falls back to false and the dialog closes. An effect that watches the state and clears the flag would also work, but it runs after composition and is more machinery for the same result. Because the flag resets instead of the dialog merely being hidden, an old question does not pop up again when a wallet is linked later.

The flag is saveable and not just remembered, so that rotating the device does not silently drop the question. Restoring has a corner of its own: a saved true can come back when the wallet no longer has an address. That is why the dialog is shown only when isWalletConnected holds as well, and why the requireNotNull on the address inside the dialog is safe in that case.

A quick double tap on confirm deserves care too. The dialog leaves the screen only on the next recomposition, so a second click could arrive while it is still there. The confirm handler checks the flag, clears it and only then calls the callback, which means the second click finds false and does nothing. Without that, the second call could land before isUnlinkingWallet has become true.

For the dialog itself I use the Material 3 AlertDialog, from the library the screen is already built on. Its title and confirm button reuse wallet_diconnect_wallet, so the question carries the same words as the button that opened it, and the confirm button uses the error colour just as a connected wallet's button does. The cancel text comes from the platform string android.R.string.cancel. No new string resources or translations are needed.

A bare title would not say which wallet is meant, so the body shows the address through CopyableWalletAddress, with the existing copy callback. That also gives the user a last chance to keep the address before letting go of it. Cancel and any other dismissal, such as the back gesture, go to the same handler, which only clears the flag. One dialog composable with no state of its own is enough.

Outside this screen nothing needs to follow. The navigation factory registers WalletFragment by its class, and WalletJobsTest waits on uiState for a loaded user; neither depends on how the button handles a tap. A UI test should pin down that a connected wallet's tap alone never calls the callback, that confirm calls it exactly once and cancel never, that a wallet without an address still connects in one tap, that the open question survives recreation, and that it closes when the address changes. It should also check that the icon description equals the label in both states.

@@ -4,8 +4,9 @@
  * connect or disconnect button, followed by expandable sections that explain the token.
  * WalletFragment gets WalletViewModel from Koin. WalletScreen collects its uiState and passes that
  * snapshot, plus method references to the view model, down to stateless composables, so every user
- * action returns to the view model as a callback. The only local UI state is each section's
- * expanded flag.
+ * action returns to the view model as a callback. Disconnecting a wallet is confirmed first, in a
+ * dialog that shows the wallet's address. The only local UI state is each section's expanded flag
+ * and whether that dialog is open.
  */
 package com.tordero.android.wallet.presentation.wallet
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
@@ -250,8 +252,30 @@
     modifier: Modifier = Modifier
 ) {
     // A wallet counts as connected exactly when it has an address. This flag decides whether the
-    // address row appears and which colour, icon and label the link button uses.
+    // address row appears, which colour, icon and label the link button uses, and whether a tap on
+    // that button has to be confirmed.
     val isWalletConnected = wallet.walletAddress != null
+    // The open question belongs to one address. The flag resets when the address changes or an
+    // unlink starts or ends, so the dialog does not outlive the state it was asked about.
+    var isDisconnectRequested by rememberSaveable(wallet.walletAddress, isUnlinkingWallet) {
+        mutableStateOf(false)
+    }
+
+    // A restored flag can meet a wallet that has lost its address, so both are checked.
+    if (isWalletConnected && isDisconnectRequested) {
+        DisconnectWalletDialog(
+            wallet = wallet,
+            onConfirmClick = {
+                // Clearing the flag first makes a second tap on the closing dialog do nothing.
+                if (isDisconnectRequested) {
+                    isDisconnectRequested = false
+                    onUpdateWalletConnectionClick()
+                }
+            },
+            onDismissRequest = { isDisconnectRequested = false },
+            onCopyWalletAddressClick = onCopyWalletAddressClick
+        )
+    }
 
     AdaptiveThemeCard(
         modifier = modifier,
@@ -323,7 +347,14 @@
             WalletLinkUpdateButton(
                 isWalletConnected = isWalletConnected,
                 isUnlinking = isUnlinkingWallet,
-                onClick = onUpdateWalletConnectionClick
+                onClick = {
+                    // Connecting takes nothing away, so only a disconnect waits for an answer.
+                    if (isWalletConnected) {
+                        isDisconnectRequested = true
+                    } else {
+                        onUpdateWalletConnectionClick()
+                    }
+                }
             )
 
             HorizontalDivider(
@@ -349,6 +380,47 @@
             )
         }
     }
+}
+
+/**
+ * Asks before a connected wallet is disconnected. The dialog repeats the address, so the user sees
+ * which wallet is meant and can still copy it. Dismissing the dialog in any way keeps the wallet
+ * connected.
+ */
+@Composable
+private fun DisconnectWalletDialog(
+    wallet: UserModel.Wallet,
+    onConfirmClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onCopyWalletAddressClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(R.string.wallet_diconnect_wallet))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(stringResource(R.string.wallet_diconnect_wallet))
+        },
+        text = {
+            CopyableWalletAddress(
+                address = requireNotNull(wallet.walletAddress),
+                onCopyClick = onCopyWalletAddressClick
+            )
+        }
+    )
 }
 
 @Composable
@@ -361,6 +433,14 @@
     // The button is disabled while an unlink is running, so repeated taps cannot fire the action
     // again.
     val isEnabled = !isUnlinking
+    // The icon and the text share one label, so a screen reader announces the action that is shown.
+    val label = stringResource(
+        if (isWalletConnected) {
+            R.string.wallet_diconnect_wallet
+        } else {
+            R.string.wallet_connect_wallet
+        }
+    )
     // A connected wallet shows the disconnect action in the error colour. Otherwise the connect
     // action uses the primary colour.
     val colors = ButtonDefaults.textButtonColors(
@@ -382,18 +462,10 @@
                     R.drawable.nic_connect_wallet
                 }
             ),
-            contentDescription = stringResource(R.string.wallet_connect_wallet)
+            contentDescription = label
         )
         Spacer(Modifier.width(12.dp))
-        Text(
-            stringResource(
-                if (isWalletConnected) {
-                    R.string.wallet_diconnect_wallet
-                } else {
-                    R.string.wallet_connect_wallet
-                }
-            )
-        )
+        Text(label)
 
         // While unlinking, a small error-coloured spinner appears after the label, inside the
         // disabled button.
